When two MainActivity instances are started at the same time, for example while one opens another or with both in split screen, the stop of either one makes the app report BACKGROUND and takes the activity away from the provider. The user is still looking at the other instance, and nothing corrects the state until the next start. The app should count as in the background only when no started MainActivity remains. Until then the provider should hold an instance that is still started. With a single instance, state changes and their order must stay as they are.

The callbacks treat every MainActivity as if it were the only one. onActivityStarted passes its instance to activitySetupProvider and sets FOREGROUND. onActivityStopped calls release() and sets BACKGROUND without asking which instance has stopped. That works as long as starts and stops alternate strictly, but Android does not promise this across instances. When one activity opens another, the new one reaches onStart before the old one reaches onStop.

Take instance A on screen, which opens instance B of the same class. The calls are start A, start B, stop A. Under the present lines the provider gets A, then B, and then release(), and the state goes from FOREGROUND to BACKGROUND. B is visible at that point, yet stateFlow says BACKGROUND and the provider has been told to let go. Nothing repairs this until some MainActivity starts again. Whether this sequence occurs in practice depends on the launch mode and on how MainActivity is opened, which still has to be checked, but nothing in the class rules it out.

A plain counter of started instances would fix the state but not the provider. If B stops while A is still started, as can happen in split screen, the provider holds B and needs A back, and a number cannot supply A. Remembering only the latest instance and ignoring stops of any other has the opposite gap, because stopping the latest one would report BACKGROUND although A is still started. So I keep the started instances themselves in a list, ordered by their latest start, with the last entry being the one the provider holds.

On a start, the instance is removed from the list if present and then appended, after which the existing hand-over and FOREGROUND update run as before. The removal guards against the same instance being listed twice. A double entry would survive a single stop and leave the state at FOREGROUND for good. On a stop, I note whether the instance was the last entry, remove it, and look at what is left. If the list is empty, release() and BACKGROUND follow in the order they have today. If the stopped instance was the last entry, the new last entry goes to the provider. In the remaining case the provider already holds the right instance and nothing has to happen.

With the new lines, start A, start B, stop A leaves the list at just B, so neither release() nor BACKGROUND follows. If B stops first instead, the list is left with A. The provider gets release() and then setActivity(A), and the state stays FOREGROUND. I call release() before the hand-over because a stop followed by a start already produces that sequence, so the provider meets nothing new. When A stops as well, the list is empty and BACKGROUND is published once.

A stop can also arrive for an instance that was never recorded, because the tracker may be constructed after MainActivity has started. It is created through a dependency injection definition, so that is probably possible. Today such a stop leads to release() and BACKGROUND. With the list empty, the remove call does nothing and the same branch runs, so the result is unchanged. If another instance has been recorded in the meantime, the unrecorded stop is correctly ignored.

Recreation after a configuration change is a different matter, and I leave it alone. There the old instance normally stops before the new one starts, so no other started instance exists and BACKGROUND is followed by FOREGROUND exactly as now. Holding FOREGROUND across that gap would mean publishing it while the provider holds no activity, which contradicts the ordering that the comments in both callbacks describe.

The list holds strong references, but only between an instance's start and its stop, so it does not keep a stopped activity alive. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough. It has to be declared above the init block, because that is where the callbacks are registered. The stop logic moves into a private function, which means activitySetupProvider becomes a private property. The constructor keeps its parameters and their order, so the existing construction call still compiles. The header comment says that a stop always releases and sets BACKGROUND, so it needs correcting too.

A test should pin down the sequences by recording the provider calls together with the state. Start A, stop A must give setActivity(A), release() and BACKGROUND. Start A, start B, stop A must end in FOREGROUND with no release(). Start A, start B, stop B must end in FOREGROUND with A handed over last, and a further stop of A must give BACKGROUND. A stop with no earlier start should also give release() and BACKGROUND, and starts and stops of other activity classes should change nothing.

@@ -2,8 +2,10 @@
  * Tracks whether MainActivity is started and publishes that as a ServiceLifecycle.AppState through
  * stateFlow. On construction it registers lifecycle callbacks with the application, and only
  * starts and stops of MainActivity have an effect. A start hands the activity to
- * activitySetupProvider and sets FOREGROUND, while a stop releases it and sets BACKGROUND. The
- * state stays NOT_INITIALIZED until MainActivity first starts.
+ * activitySetupProvider and sets FOREGROUND. Several instances can be started at the same time, so
+ * a stop releases the activity and sets BACKGROUND only when no other instance is still started.
+ * Otherwise the state stays FOREGROUND and the provider holds the most recently started instance
+ * that is left. The state stays NOT_INITIALIZED until MainActivity first starts.
  */
 package app.lifecycle
 
@@ -21,7 +23,7 @@
 
 class AppStateTracker(
     application: Application,
-    activitySetupProvider: ActivityAware,
+    private val activitySetupProvider: ActivityAware,
 ) : ServiceLifecycle {
     /**
      * Only the callbacks below write this, and stateFlow exposes it read-only.
@@ -30,12 +32,22 @@
 
     override val stateFlow: StateFlow<ServiceLifecycle.AppState> = mutableStateFlow.asStateFlow()
 
+    /**
+     * The started MainActivity instances, ordered by their latest start. The last one is the
+     * instance that activitySetupProvider holds. Only used on the main thread.
+     */
+    private val startedActivities = mutableListOf<MainActivity>()
+
     init {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) {
                     if (activity is MainActivity) {
                         AppLogger.i("[App State] go to FOREGROUND")
+                        // Removed first, so an instance is never listed twice and one stop is
+                        // always enough to take it out.
+                        startedActivities.remove(activity)
+                        startedActivities.add(activity)
                         // The activity is handed over before FOREGROUND is published, so the
                         // provider already holds it when the state changes.
                         activitySetupProvider.setActivity(activity)
@@ -47,11 +59,7 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     if (activity is MainActivity) {
-                        AppLogger.i("[App State] go to BACKGROUND")
-                        // Released before BACKGROUND is published, so the provider no longer holds
-                        // the stopped activity once collectors see the change.
-                        activitySetupProvider.release()
-                        mutableStateFlow.update { ServiceLifecycle.AppState.BACKGROUND }
+                        handleMainActivityStopped(activity)
                     }
                 }
 
@@ -74,4 +82,23 @@
             },
         )
     }
+
+    private fun handleMainActivityStopped(activity: MainActivity) {
+        val wasCurrent = startedActivities.lastOrNull() === activity
+        startedActivities.remove(activity)
+        val remaining = startedActivities.lastOrNull()
+
+        if (remaining == null) {
+            AppLogger.i("[App State] go to BACKGROUND")
+            // Released before BACKGROUND is published, so the provider no longer holds the stopped
+            // activity once collectors see the change.
+            activitySetupProvider.release()
+            mutableStateFlow.update { ServiceLifecycle.AppState.BACKGROUND }
+        } else if (wasCurrent) {
+            // Another instance is still started, so the state stays FOREGROUND and only the
+            // activity held by the provider changes.
+            activitySetupProvider.release()
+            activitySetupProvider.setActivity(remaining)
+        }
+    }
 }
